The test's name promises that hits carry the panel's current item and video, but it sets the panel's values only once. A hit built from stale or cached values would still pass. Two further gaps: the test never pairs an explicit item with an empty shop argument, and it checks only the name of the banner hit. These cases should be covered so that regressions in how fields are chosen are caught.

Today the test sets the panel's item to 520001, its shop to S1 and its video to v9, then fires utDetailAddBagClick once and checks that those values show up. Setting a value once and reading it once cannot tell apart two implementations. One reads the panel on every call. The other captures the values the first time and reuses them. The word "current" in the method name is therefore not really tested. The first new block changes the panel's item to 520002 and its video to v10 and fires the add-cart click again. It then expects item_id 520002 and video_id v10, while shop_id stays S1 because the shop was not touched. Under the present lines nothing checks this. A cached 520001 would go unnoticed.

The existing Expose_Detail call covers one direction of the argument rules. Passing "" as the item drops item_id entirely, and passing S2 as the shop replaces the panel's S1. The mirror case is never exercised: a non-empty item argument together with an empty shop argument. By the rule the test's own comment states, an empty argument drops the panel's value. So utDetailViewExpose("520003", "name", "") should give item_id 520003 and no shop_id key, even though the panel still holds S1. Adding this second call pins both halves of the rule, so a change that treats item and shop asymmetrically fails.

For the banner I keep the existing endsWith check on the name. I also assert the fields the other hits already pin: eventName and the item argument. The name suffix "_Expose_banner_zalriria" mirrors "_Expose_Detail_zalriria", whose eventName is Expose_Detail. So the banner's eventName is probably Expose_banner. Both expose hits are probably of kind "custom", as the Detail one is. The argument 520009 is probably the banner item's id, by analogy with the first argument of utDetailViewExpose. I assert item_id 520009, which also separates it from the panel's 520002 at that point. If TvBuyUT sends the banner item under a different key, this assertion will show that at once. That is worth knowing either way.

I extend the single test rather than writing new test methods for two reasons. UTAnalyUtils.Type and PageNameTAG are static, and the hits list is shared by the default tracker. A separate method would have to repeat the setup and the clear, and it would be sensitive to ordering. The new steps also build on state the earlier steps leave behind. The repeated add-cart click relies on the panel still holding S1 from the earlier setup, since the shop is not set again. Each new step reassigns hit from the last entry of hits, as the existing code does, so every assertion reads the most recent hit.

No production code or other file needs to change. The imports already cover assertFalse, UTTracker and the panel setters, and the new calls use setItemId, setVideoInfo and the TvBuyUT methods exactly as the test already does.

@@ -54,6 +54,15 @@
         assertEquals("v9", hit.get("video_id"));
         assertEquals("biankanbianmai", hit.get("pagenametag"));
 
+        // Later panel changes show up in the next hit, so values are read per call.
+        imp.setItemId("520002");
+        imp.setVideoInfo("v10", "video ten", "daren");
+        TvBuyUT.utDetailAddBagClick();
+        hit = hits.get(hits.size() - 1);
+        assertEquals("520002", hit.get("item_id"));
+        assertEquals("v10", hit.get("video_id"));
+        assertEquals("S1", hit.get("shop_id"));
+
         // an empty argument drops the panel's value instead of sending it
         TvBuyUT.utDetailViewExpose("", "name", "S2");
         hit = hits.get(hits.size() - 1);
@@ -64,7 +73,17 @@
         // The explicit shop argument replaces the panel's S1.
         assertEquals("S2", hit.get("shop_id"));
 
+        // The mirror case: an explicit item replaces the panel's, an empty shop drops S1.
+        TvBuyUT.utDetailViewExpose("520003", "name", "");
+        hit = hits.get(hits.size() - 1);
+        assertEquals("520003", hit.get("item_id"));
+        assertFalse(hit.containsKey("shop_id"));
+
         TvBuyUT.utExposeListBanner("520009");
-        assertTrue(hits.get(hits.size() - 1).get(UTTracker.NAME).endsWith("_Expose_banner_zalriria"));
+        hit = hits.get(hits.size() - 1);
+        assertEquals("custom", hit.get(UTTracker.KIND));
+        assertTrue(hit.get(UTTracker.NAME).endsWith("_Expose_banner_zalriria"));
+        assertEquals("Expose_banner", hit.get("eventName"));
+        assertEquals("520009", hit.get("item_id"));
     }
 }
